The resizing helpers each carry their own copy of the same arithmetic. The "longer side" scale is worked out twice, once in `createScaledImage` and again in `getScale`. `sizeAndCropImage` and `scaleToFit` each rebuild the rounding and area-averaging scaling that `scaleImage` already does, and they differ only in which factor they choose.

Any fix to how images are scaled currently has to be made in three or four places, and the copies can drift apart. Each operation should state only what makes it different, and share the common steps. Results must stay the same for every caller, including sizes, crop offsets and the "never enlarge" rule.

The class has three scaling modes: fit the longer side to a size, fill an area and crop the overflow, and fit inside an area. All three end the same way. They compute a single float factor, multiply both source dimensions by it, round with Math.round, build an AreaAveragingScaleFilter for that size, and push the source through a throwaway JPanel to get an Image. `scaleImage(ImageIcon, float)` is exactly that last step, and it is public. Yet `sizeAndCropImage` and `scaleToFit` each repeat its four lines inline instead of calling it. On the factor side, `createScaledImage(String, float)` and `getScale` contain the same if/else that divides the size by whichever side is longer.

That if/else is just a maximum. It takes the height when the height is strictly greater, and otherwise the width. When they are equal both branches give the same value, so `size/Math.max(height, width)` is the same computation. The division stays float over int, exactly as now. I want one private helper that takes an already loaded ImageIcon, so `createScaledImage` does not load the file twice. `getScale` becomes a one-liner around the same helper and keeps its public signature, since the tests call it directly. The example in the existing comment moves onto the helper: 900x600 with size 450 gives 450/900 = 0.5. The cap in `createScaledImage` stays where it is. A 200x100 image with size 450 still yields 2.25, which is above 1, so the source icon is returned untouched. `getScale` still reports 2.25 for the same file because it has no cap.

For the area modes, the choice between factors is also a max or a min. `sizeAndCropImage` picks scaleH when scaleH > scaleW and scaleW otherwise, which is Math.max. `scaleToFit` picks scaleH when scaleH < scaleW and scaleW otherwise, which is Math.min. They differ only for NaN, and a NaN factor needs a zero-sized source and target, where the current code produces nothing usable anyway. With Math.max and Math.min, each method states its intent in one expression, and the long comments explaining the choice can shrink next to it.

After choosing the factor, `scaleToFit` simply becomes `return scaleImage(src, scale)`. The rounding is the same Math.round on the same products and the filter is the same, so 800x600 into 200x200 still gives min(0.333, 0.25) = 0.25 and a 200x150 icon.

`sizeAndCropImage` is the interesting one, because the crop needs the scaled width and height to centre itself. It currently keeps newWidth and newHeight as locals. If I call `scaleImage`, I get an ImageIcon back. The ImageIcon(Image) constructor waits for the image to load through its MediaTracker, which is the same behaviour `toBufferedImage` relies on. So getIconWidth and getIconHeight on the returned icon give the rounded dimensions the filter was built with. That avoids repeating the Math.round lines just to recover numbers `scaleImage` has already used. The crop then runs on a fresh JPanel over the scaled icon's image source, with the same CropImageFilter arguments. Take the 800x600 into 200x200 case. The factor is max(0.333, 0.25), the scaled icon is 267x200, and the crop starts at x = 67/2 = 33, y = 0, as before. For 640x480 into 250x250, scaleH is 250/480, about 0.521, which beats scaleW at about 0.391. The scaled size is 333x250, and the crop starts at x = 83/2 = 41, y = 0 with a 250x250 window. The old and new versions give exactly these numbers.

One real difference is timing. The old code chained two lazy producers, while the new code fully produces the scaled image before the crop filter reads it. The pixels that come out are the same, and the final `new ImageIcon(img)` waited for the whole chain anyway. So callers such as the cache handler see the same icon sizes and content. The only cost is one extra MediaTracker wait on an image that was going to be produced regardless.

I considered a private helper that returns the filtered Image and takes explicit dimensions, so both `scaleImage` and the crop path could share it without going through an ImageIcon. But the crop path would still need its own rounding to know the dimensions, and that keeps half the duplication. Reusing the public `scaleImage` keeps a single place where rounding and filtering happen. A boolean "fill or fit" parameter would merge the two area methods further, but it would hide the one line that actually distinguishes them, so I keep the two methods separate.

Nothing public changes. `createScaledImage`, `getScale`, `scaleImage`, `sizeAndCropImage` and `scaleToFit` keep their signatures and results. The thumbnail and write paths are untouched. The comment about the scale filter running before the crop is still true, and I adjust its wording to match the call to `scaleImage`.

The tests should pin the numbers above, which do not depend on the refactor. A 200x100 source gives getScale 2.25, and `createScaledImage` returns it at 200x100. A 640x480 source cropped to 250x250 comes out exactly 250x250. A scaleToFit case should check that 800x600 into 200x200 yields 200x150 with no padding. A tall image should check that the longer-side helper uses the height, for example 600x900 at size 450 giving 300x450.

@@ -32,14 +32,7 @@
     }
     public static ImageIcon createScaledImage(String fileName, float size) {
         ImageIcon src = new ImageIcon(fileName);
-        float scale;
-        // The longer side sets the scale, so 900x600 with size 450 gives 450/900 = 0.5 and a
-        // 450x300 result.
-        if (src.getIconHeight () > src.getIconWidth ()) {
-            scale = size/src.getIconHeight();
-        } else {
-            scale = size/src.getIconWidth();
-        }
+        float scale = longerSideScale(src, size);
         // A scale above 1 returns the source as is, so small images are never enlarged; exactly 1
         // still goes through scaleImage.
         if (scale > 1) {
@@ -67,14 +60,14 @@
      * Same longer-side computation as createScaledImage, but without the cap at 1.
      */
     public static float getScale(String fileName, float size) {
-        ImageIcon src = new ImageIcon(fileName);
-        float scale;
-        if (src.getIconHeight () > src.getIconWidth ()) {
-            scale = size/src.getIconHeight();
-        } else {
-            scale = size/src.getIconWidth();
-        }
-        return scale;
+        return longerSideScale(new ImageIcon(fileName), size);
+    }
+    /**
+     * The longer side sets the scale, so 900x600 with size 450 gives 450/900 = 0.5 and a 450x300
+     * result.
+     */
+    private static float longerSideScale(ImageIcon src, float size) {
+        return size/Math.max(src.getIconHeight(), src.getIconWidth());
     }
     public static ImageIcon scaleImage(ImageIcon src, float scale) {
         // Rounding, not truncation: 333 wide at 0.5 gives 166.5, which becomes 167.
@@ -90,27 +83,18 @@
     }
     public static ImageIcon sizeAndCropImage(String fileName, int width, int height) {
         ImageIcon src =  new ImageIcon(fileName);
-        // Calculate scale
-        float scaleH = ((float)height)/src.getIconHeight();
-        float scaleW = ((float)width)/src.getIconWidth();
-        float scale;
         // The larger factor makes both sides at least cover the target. For 800x600 into 200x200,
         // scaleH 0.333 beats scaleW 0.25, giving 267x200.
-        if(scaleH > scaleW)  {
-            scale = scaleH;
-        } else {
-            scale = scaleW;
-        }
-        // Scale image
-        int newWidth = Math.round(src.getIconWidth()*scale);
-        int newHeight = Math.round(src.getIconHeight()*scale);
-        ImageFilter scaleFilter = new AreaAveragingScaleFilter (newWidth, newHeight);
+        float scale = Math.max(((float)height)/src.getIconHeight(),
+            ((float)width)/src.getIconWidth());
+        // The scaled icon has finished loading, so its size is the rounded size from scaleImage.
+        ImageIcon scaled = scaleImage(src, scale);
+        int newWidth = scaled.getIconWidth();
+        int newHeight = scaled.getIconHeight();
+        // The cropped image is built from the scaled image's source, so the scale filter runs
+        // before the crop.
         JPanel jPanel = new JPanel();
-        // The cropped image is built from this scaled image's source, so the scale filter runs
-        // before the crop.
-        Image img = jPanel.createImage (new FilteredImageSource(src.getImage().getSource(), scaleFilter));
-        // Crop image
-        img = jPanel.createImage (new FilteredImageSource(img.getSource(),
+        Image img = jPanel.createImage (new FilteredImageSource(scaled.getImage().getSource(),
             new CropImageFilter ((newWidth - width)/2, (newHeight - height)/2, width, height)));
         // The crop is centred with integer halves: the 267x200 example starts at x = 67/2 = 33, y
         // = 0.
@@ -121,24 +105,11 @@
      */
     public static ImageIcon scaleToFit(String fileName, int width, int height) {
         ImageIcon src =  new ImageIcon(fileName);
-        // Calculate scale
-        float scaleH = ((float)height)/src.getIconHeight();
-        float scaleW = ((float)width)/src.getIconWidth();
-        float scale;
         // The smaller factor keeps both sides within the area. For 800x600 into 200x200, scaleW
         // 0.25 gives 200x150. No padding is added, so the result can be smaller than the area.
-        if(scaleH < scaleW)  {
-            scale = scaleH;
-        } else {
-            scale = scaleW;
-        }
-        // Scale image
-        int newWidth = Math.round(src.getIconWidth()*scale);
-        int newHeight = Math.round(src.getIconHeight()*scale);
-        ImageFilter scaleFilter = new AreaAveragingScaleFilter (newWidth, newHeight);
-        JPanel jPanel = new JPanel();
-        Image img = jPanel.createImage (new FilteredImageSource(src.getImage().getSource(), scaleFilter));
-        return new ImageIcon(img);
+        float scale = Math.min(((float)height)/src.getIconHeight(),
+            ((float)width)/src.getIconWidth());
+        return scaleImage(src, scale);
     }
     public static BufferedImage toBufferedImage(Image image) {
         // ImageIcon waits for the image to finish loading, so getWidth(null) and getHeight(null)
